The surah detail adapter works, but its structure is more convoluted than the single-row list it drives. It declares a view type constant and overrides the view type method only to return that constant. It then casts every holder back to its own row holder, with a comment explaining why the cast is safe. It also wires the same click handler onto five views with five near-identical calls. The rows should be bound and clicked exactly as they are today, with the same texts, listener and positions, but the code should be easier to follow and extend.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so every callback gets the base holder type. `onBindViewHolder` therefore starts with `(SurahViewHolder) viewHolder`, and a comment argues the cast holds because `getItemViewType` returns a single type. That method exists only to return `CONTENT_TYPE`, which is 0. The base adapter already reports 0 for every position when the method is not overridden. The constant, the override and the cast all support one another, and none of them does any real work.

The binding also sits on the wrong side. `onBindViewHolder` reaches into four private fields of the holder: `titleText`, `subtitleText`, `numberText` and `pagesText`. Each access goes through the holder variable it just cast. The holder owns those views, so it is the natural place to fill them from a `SurahSummary`.

In the holder constructor, `rootView`, `titleText`, `subtitleText`, `numberText` and `pagesText` each get their own `setOnClickListener(onClickListener)` call. All five calls pass the same handler, so this is plain repetition. Adding or dropping a clickable view today means editing another copy of the same line.

My plan is to type the adapter with its own holder, as `RecyclerView.Adapter<QuranAllSurahsDetailAdapter.SurahViewHolder>`. With that type, `onCreateViewHolder` returns `SurahViewHolder` and `onBindViewHolder` receives one directly, so the cast and its comment go away. The class `SurahViewHolder` is currently `private`. A private member type named in the `extends` clause is outside the class body, so it may not be accessible there. I'll make the holder package-private to avoid the question. It stays a non-static inner class because its click lambda uses the adapter's `listener`, and the new bind code uses the adapter's `context`. Once the adapter no longer needs to justify a cast, the `getItemViewType` override and `CONTENT_TYPE` can go; the default returns the same 0.

The holder gains a `bind(SurahSummary item)` method that carries over the old body unchanged. It sets the title and the subtitle, which is guarded by `ContextUtils.isContextNull(context)`. It sets the number through `"" + Integer.parseInt(item.getIndex())` and then the pages. I'm keeping the comments about the missing-context case and the leading-zero parsing next to the lines they describe, since both remain true. `onBindViewHolder` shrinks to `holder.bind(getItem(index))`.

I considered two other ways to drop the cast. One is `itemView.getContext()` in place of the adapter's `context`. That would quietly change the null-context behaviour, because a holder's view always has a context, so the subtitle would always be written. I want the behaviour unchanged, so the adapter's field stays. The other is making the holder static. That would mean passing `listener` and `context` into its constructor, which adds plumbing without simplifying anything.

For the click wiring, I'll loop once over a `View[]` holding `rootView`, `titleText`, `subtitleText`, `numberText` and `pagesText`. Each element gets the same `onClickListener`. The order of registration does not matter, since each view gets the same listener reference. The lambda itself, and its comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION`, stay exactly as they are. A position of -1 still reaches the listener untouched.

Two examples. Take an item with type X, count 7, index "007" and pages "1-3". Today's code casts the holder and sets the title. It sets the subtitle to "X - 7 " followed by the quran_ayah string, the number to "7" and the pages to "1-3". After the change, `bind` runs the same four `setText` calls with the same expressions, giving identical text. With a null `context`, both versions skip the subtitle, so a recycled row keeps its old subtitle. An index of "7a" throws `NumberFormatException` in both, now from inside `bind`.

Callers construct the adapter with `(context, juzNo, surahs, listener)`. They keep it in a `QuranAllSurahsDetailAdapter` field and look rows up through `getItem(position)`. None of that changes. Handing the adapter to a `RecyclerView` probably still compiles, since `setAdapter` accepts any adapter type. The public methods' parameter and return types do narrow from `RecyclerView.ViewHolder` to `SurahViewHolder`. Any outside code calling `onBindViewHolder` directly with a base holder would break. I believe nothing does that, but that still has to be checked. `setData`, `getItem`, `getItemCount` and the header comment are unaffected.

A test should pin down several things for a small list:
- `getItemViewType` still returns 0 for every position.
- Binding a row with index "007" shows "7".
- With a non-null context, the subtitle matches the "type - count ayah" form.
- A click on each of the five views reaches the listener with that row's adapter position.

@@ -27,9 +27,7 @@
 
 import app.remoteconfig.ContextUtils;
 
-public class QuranAllSurahsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private static final int CONTENT_TYPE = 0;
+public class QuranAllSurahsDetailAdapter extends RecyclerView.Adapter<QuranAllSurahsDetailAdapter.SurahViewHolder> {
 
     private final ItemClickListener listener;
 
@@ -61,39 +59,14 @@
     }
 
     @Override
-    public int getItemViewType(int index) {
+    public void onBindViewHolder(@NonNull final SurahViewHolder holder, final int index) {
 
-        return CONTENT_TYPE;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int index) {
-
-        SurahSummary item = getItem(index);
-
-        // The cast holds because getItemViewType returns a single type and onCreateViewHolder
-        // always builds a SurahViewHolder.
-        SurahViewHolder holder = (SurahViewHolder) viewHolder;
-
-        holder.titleText.setText(item.getTitle());
-
-        // Without a context the subtitle is left unset, so a recycled holder keeps
-        // the text from its previous row.
-        if (!ContextUtils.isContextNull(context)) {
-            // For a type value X and a count of 7, the subtitle reads "X - 7 " followed by the
-            // quran_ayah string.
-            holder.subtitleText.setText(item.getType() + " - " + item.getCount() + " " + context.getString(R.string.quran_ayah));
-        }
-
-        // Parsing and reprinting drops leading zeros, so an index of "007" shows as 7; an index
-        // that is not a whole number throws NumberFormatException.
-        holder.numberText.setText("" + Integer.parseInt(item.getIndex()));
-        holder.pagesText.setText(item.getPages());
+        holder.bind(getItem(index));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public SurahViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         View viewCa = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_quran_surahs_detail, parent, false);
 
@@ -107,7 +80,7 @@
         notifyDataSetChanged();
     }
 
-    private class SurahViewHolder extends RecyclerView.ViewHolder {
+    class SurahViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView numberText;
         private final TextView pagesText;
@@ -130,11 +103,27 @@
                 listener.onItemClick(v, getAdapterPosition());
             };
 
-            rootView.setOnClickListener(onClickListener);
-            titleText.setOnClickListener(onClickListener);
-            subtitleText.setOnClickListener(onClickListener);
-            numberText.setOnClickListener(onClickListener);
-            pagesText.setOnClickListener(onClickListener);
+            for (View clickable : new View[]{rootView, titleText, subtitleText, numberText, pagesText}) {
+                clickable.setOnClickListener(onClickListener);
+            }
+        }
+
+        void bind(SurahSummary item) {
+
+            titleText.setText(item.getTitle());
+
+            // Without a context the subtitle is left unset, so a recycled holder keeps
+            // the text from its previous row.
+            if (!ContextUtils.isContextNull(context)) {
+                // For a type value X and a count of 7, the subtitle reads "X - 7 " followed by the
+                // quran_ayah string.
+                subtitleText.setText(item.getType() + " - " + item.getCount() + " " + context.getString(R.string.quran_ayah));
+            }
+
+            // Parsing and reprinting drops leading zeros, so an index of "007" shows as 7; an index
+            // that is not a whole number throws NumberFormatException.
+            numberText.setText("" + Integer.parseInt(item.getIndex()));
+            pagesText.setText(item.getPages());
         }
     }
 }
